When a string value element is read, the wrong attribute can supply its value. Any attribute whose local name is "val" is accepted and the last one wins, so a prefixed x:val replaces the element's own val, and a declaration such as xmlns:val is taken as data. The unprefixed val should decide the value wherever it stands. A prefixed one should count only when there is no unprefixed one, and namespace declarations should never count, even if that leaves the value unset. Child elements stay ignored, and written output keeps its form. Animation values depend on this string.

The attribute loop in readAttributes decides what this element holds, and it decides loosely. For each attribute it first checks whether the full name is exactly "xmlns". Everything else is looked up by local name in VALUE_ATTRIBUTE, and on a hit stringValue is overwritten. If the local name does not hit, the name from qualifiedName gets a second lookup with the same effect. Nothing remembers that a value has already been found, so the last hit always wins.

That is harmless while there is one matching attribute, but local names do not identify an attribute uniquely. XML allows val and x:val on the same element, because they are different names. Both have the local name "val", both hit index 0, and the one that comes later in the document is kept. The element's own attribute, the one writeElement produces, has no precedence at all.

The declaration check has a related hole. It compares the full name with "xmlns", which covers a default namespace declaration only. A prefixed declaration has a full name like xmlns:val, so it passes the check. Its local name is then probably reported as "val", as is usual for this kind of reader, and the namespace URI becomes the string value. A prefix called val is unusual, but it is legal, and a URI is never a sensible value here.

Take an element with val="visible" followed by x:val="hidden". Under the present lines the loop stores "visible", then stores "hidden" over it, and getStringValue returns "hidden". With the attributes swapped it returns "visible". Under the new lines val gets the highest rank and x:val a lower one, so both orders give "visible". The order of attributes carries no meaning in XML, so a result that depends on it is wrong whichever way it falls.

For the second case, take val="visible" followed by xmlns:val="urn:demo". Today the result is "urn:demo"; afterwards it is "visible". If the declaration stands alone on a freshly constructed element, today's result is again "urn:demo", while the new lines leave stringValue at null, because no attribute supplied a value. A caller can notice that last difference, and it is the intended one: an absent value should look absent.

I want the rule stated in one place, so I give each attribute a rank through a small method, valueRank. It returns NOT_VALUE for declarations and unrelated attributes, PLAIN_VALUE for an unprefixed match and FALLBACK_VALUE for any other match. The loop keeps the best rank so far and takes the text when the new rank is at least as high. This replaces the two nested switches and the handled flag, which between them only ever expressed a single yes or no.

The simplest alternative is to accept nothing but an attribute whose full name is "val". I decide against it because the present code deliberately accepts more: a prefixed match by local name, and a match through qualifiedName. Some documents may rely on either, and refusing them would turn a value that loads today into null. Stopping at the first match is no better, since it merely reverses the order dependence: x:val before val would then win.

To tell an unprefixed attribute from a prefixed one I compare getLocalName with getName. They are equal exactly when there is no prefix, and both methods are already called in this loop, so I need nothing new from the reader. The name match itself still goes through VALUE_ATTRIBUTE.indexOf, so whatever that table treats as a match stays a match. The qualifiedName lookup also stays, still tried only after the local name fails, and it ranks as a fallback.

Ties need a decision. Well-formed XML cannot contain two unprefixed val attributes on one element, so a tie at the top rank does not arise. Two prefixed ones, a:val and b:val, can occur together. Today the later one is kept, and I preserve that by comparing with greater-or-equal instead of strictly greater. There is no good reason to prefer either, so I leave the result as it is.

The child element branch has a misleading use of the same table. It looks up the child's name among the attribute names and then has only a default case, so every child is skipped whatever the lookup gives. That reads as if a child called val could matter. Since this work is about which parts of the element may supply the value, I reduce the branch to the skip and the readNext assignment it always performs, with a comment saying that only attributes count. The traversal itself is unchanged.

On the writing side the attribute name is a separate literal "val". I let the table and writeElement share one constant, so the name written is by definition the name the reader ranks highest. The text passed to writeUriAttribute is the same as before. The callers benefit without changing: VariantElement constructs this element from a reader for strVal, and the animation writers pass getStringValue into a target node, so a wrongly chosen attribute travels straight into the animation value.

Tests should pin val with x:val in both orders, each giving the text of val, and x:val alone still giving its own text. They should cover xmlns:val next to val, and xmlns:val alone giving null. Two prefixed matches should keep giving the later one. A case with a child element named val, carrying a val attribute of its own, should confirm that the parent's value is untouched and that reading continues properly after the skip. A round trip should show the attribute still written as val.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only data is a string in its "val" attribute. parseElement
- * stores the raw attribute text, skips child elements and stops at the end tag whose local name
+ * stores the raw attribute text, preferring an unprefixed "val" to any other match, skips child
+ * elements and stops at the end tag whose local name
  * matches the opening one. writeElement always writes "val" with the stored string, and reset
  * changes nothing.
  */
@@ -13,31 +14,18 @@
 public class StringValueElement extends ElementBase3
 {
     /**
-     * "val" is matched by local name, or failing that by the name qualifiedName gives; all other
-     * attributes are passed over.
+     * An unprefixed "val" decides the value wherever it stands among the attributes. Without one,
+     * the last attribute that valueRank accepts as a fallback is used.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        int bestRank = NOT_VALUE;
         while( r.moveToNextAttribute() ) {
-            if( "xmlns".equals(r.getName()) ) {
-                // Ignore namespace
-            }
-            else {
-                boolean handled = false;
-                switch( VALUE_ATTRIBUTE.indexOf( r.getLocalName() ) ) {
-                case 0:
-                        handled = true;
-                        // The attribute text is kept exactly as read, with no parsing.
-                        stringValue = r.getValue(  );
-                        break;
-                }
-                if( !handled ) {
-                    java.lang.String localName =  qualifiedName(r);
-                    switch( VALUE_ATTRIBUTE.indexOf( localName ) ) {
-                    case 0:
-                            stringValue = r.getValue(  );
-                            break;
-                    }
-                }
+            int rank = valueRank(r);
+            // Of two attributes with the same rank the later one is kept.
+            if( rank != NOT_VALUE && rank >= bestRank ) {
+                bestRank = rank;
+                // The attribute text is kept exactly as read, with no parsing.
+                stringValue = r.getValue(  );
             }
         }
         // Leaves the reader on the element so isEmptyElement in parseElement sees the element, not
@@ -63,14 +51,28 @@
                 }
             }
             if( r.getNodeType() == XmlReader.ELEMENT) {
-                switch( VALUE_ATTRIBUTE.indexOf( r.getLocalName(  ) ) ) {
-                    default:
-                        r.skip(  );
-                        readNext = true;
-                        break;
-                }
+                // Only attributes supply the value, so a child is skipped whatever its name.
+                r.skip(  );
+                readNext = true;
             }
         }
+    }
+
+    /**
+     * Ranks the attribute the reader stands on as a source of the value. Namespace declarations
+     * never count, not even one that declares the prefix "val".
+     */
+    private int valueRank(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        java.lang.String name = r.getName(  );
+        if( "xmlns".equals(name) || name.startsWith("xmlns:") ) {
+            return NOT_VALUE;
+        }
+        java.lang.String localName = r.getLocalName(  );
+        if( VALUE_ATTRIBUTE.indexOf( localName ) == 0 ) {
+            // Both names are the same only when the attribute has no prefix.
+            return name.equals(localName) ? PLAIN_VALUE : FALLBACK_VALUE;
+        }
+        return VALUE_ATTRIBUTE.indexOf( qualifiedName(r) ) == 0 ? FALLBACK_VALUE : NOT_VALUE;
     }
 
     public StringValueElement( com.aspose.slides.ms.System.Xml.XmlReader r) {
@@ -97,7 +99,7 @@
     public void writeElement(java.lang.String elNsPrefix, UriMappingWriter w, java.lang.String name) {
         w.writeStartElement(elNsPrefix, name, null);
         // Unlike NameValueElement, "val" is written with no null check on stringValue.
-        w.writeUriAttribute( "val", this.stringValue );
+        w.writeUriAttribute( VALUE_NAME, this.stringValue );
         w.writeEndElement(  );
     }
 
@@ -110,9 +112,17 @@
     }
 
     /**
-     * Not set by reset, so it stays null until read from "val" or set.
+     * Not set by reset, so it stays null until set or read from the attribute that readAttributes
+     * chooses.
      */
     private java.lang.String stringValue;
 
-    private static final AttributeNameTable VALUE_ATTRIBUTE = new AttributeNameTable( "val" );
+    private static final java.lang.String VALUE_NAME = "val";
+
+    // Results of valueRank; a higher one takes precedence.
+    private static final int NOT_VALUE = 0;
+    private static final int FALLBACK_VALUE = 1;
+    private static final int PLAIN_VALUE = 2;
+
+    private static final AttributeNameTable VALUE_ATTRIBUTE = new AttributeNameTable( VALUE_NAME );
 }
